The day page can only be changed by swiping, so on devices with a D-pad, trackball or hardware keyboard, or on an emulator, there is no way to step through days and months without touch gestures. Pressing the arrow keys today does nothing to the date. Left and right should go to the previous and next day, and up and down to the previous and next month, with the same slide animation as the matching swipe. Centre or Enter should open the day details, as a tap does. Back keeps showing the exit dialog.

Right now the only key handling in the activity is in onKeyDown, which catches KEYCODE_BACK to show the MyDialog exit dialog and hands every other key to super.onKeyDown. Day and month steps happen only in onTouch: an ACTION_UP after a drag sets move to 1, 2, 3 or 4 and calls ProcessAction. That method moves Global.curDate, fills the hidden flipper page, sets the slide animations, calls showNext and refreshes the lower panel. A D-pad or keyboard has no path into ProcessAction, so on hardware without a touchscreen, or when using one, the calendar is stuck on whatever date the Today button or the picker set.

ProcessAction already does everything a key press needs, so the plan is to map the arrow keys onto it in onKeyDown. The mapping has to agree with the gestures, or the two input methods would feel reversed. In onTouch, a rightward drag means the previous day and a leftward drag means the next day. A downward drag means the next month and an upward drag means the previous month. So DPAD_LEFT gives the previous day, DPAD_RIGHT the next day, DPAD_DOWN the next month and DPAD_UP the previous month. Pressing right then plays the animation where the old page leaves to the left and the new one comes in from the right, which matches the direction the key points.

A tap with no movement opens DayDetails through the activity's own startActivity(Class). DPAD_CENTER and ENTER get the same behaviour. I only act on the first press, checked with event.getRepeatCount() == 0, so holding the key does not stack several DayDetails screens. For the arrow keys I deliberately allow repeats. Holding right to run through days is useful, and ProcessAction can be called again while an animation is running, because showNext just starts the next flip.

Since the numbers 1 to 4 would now be written in two separate handlers, I give them names: MOVE_NEXT_DAY, MOVE_PREV_DAY, MOVE_NEXT_MONTH and MOVE_PREV_MONTH. I use those names in onTouch and in onKeyDown, and I reword the comment at the top of ProcessAction so it says the codes are shared and still lists what each value does. The values stay exactly 1 to 4. The range checks in onTouch and the tt comparisons in ProcessAction keep working as written, and the example comment in onTouch that says a leftward drag gives move 1 is still true. I am not converting the tt == n comparisons inside ProcessAction. With the comment listing the meaning of each value, that would spread the change over several branches and add nothing. The file header says swipes, the Today button, the picker and child activities change the date, and that a swipe fills the hidden page. I add the arrow keys there so the comment stays accurate.

One alternative is to override dispatchKeyEvent so the arrows are caught even when a button has focus. That would also catch keys meant for the date picker popup and the focused header buttons, which is more than is needed. onKeyDown is already where keys are handled here, and it only receives a key when no focused view has consumed it. One consequence is that returning true for the arrows stops focus from moving between the header buttons and tabs, because focus navigation only runs when the activity leaves the key unhandled. On this screen, moving through dates is the better use of those keys. The tabs can still be reached by touch. While the focusable popup is open it receives the keys itself, so the picker is unaffected.

Edge cases come from ProcessAction, not from the new code. Month steps go through addMonths, which clamps the day. With Global.curDate on 31 January, DPAD_DOWN today falls through to super.onKeyDown and the page stays on 31 January. After the change it gives ProcessAction(3), which moves to the last day of February, fills the hidden page with true or false depending on which child is showing, and slides it in from above. On 31 December, DPAD_RIGHT gives 1 January of the next year, because addDays carries over the year end. Back keeps its current branch and still returns true.

A test should send each of the four arrow key codes and check that Global.curDate moves by exactly one day or one month in the same direction as the matching swipe. It should send DPAD_CENTER once with repeat count 0 and once with a repeat count above 0, and check that DayDetails starts only for the first. It should also confirm that BACK still shows the exit dialog, and that an unrelated key such as volume still reaches super.onKeyDown.

@@ -1,11 +1,12 @@
 /*
  * Displays one day as a calendar page. The upper part shows the solar date, holiday descriptions,
  * a quote read through MySqlite and a background, and the lower part shows the lunar date details
- * plus a live clock. The shared date is Global.curDate: swipes, the Today button, the date-picker
- * popup and returns from child activities change it or re-read it, then call setDateCenter for the
- * page and setDateBottom for the lower panel. Both of those first call getInfoDay, which
- * overwrites the date fields they read, so those fields only hold the last date passed in. A
- * ViewFlipper holds two page layouts; a swipe fills the hidden one and slides it in, and a
+ * plus a live clock. The shared date is Global.curDate: swipes, the arrow keys, the Today button,
+ * the date-picker popup and returns from child activities change it or re-read it, then call
+ * setDateCenter for the page and setDateBottom for the lower panel. Both of those first call
+ * getInfoDay, which overwrites the date fields they read, so those fields only hold the last date
+ * passed in. A ViewFlipper holds two page layouts; a swipe or an arrow key fills the hidden one
+ * and slides it in, and a
  * once-per-second timer refreshes the clock until onDestroy cancels it.
  */
 package com.torberel.lichvansu;
@@ -72,6 +73,13 @@
 	 * stopped but not yet destroyed.
 	 */
 	public static boolean isRunning = false;
+	/**
+	 * Codes passed to ProcessAction; swipes and the arrow keys use the same values.
+	 */
+	private static final int MOVE_NEXT_DAY = 1;
+	private static final int MOVE_PREV_DAY = 2;
+	private static final int MOVE_NEXT_MONTH = 3;
+	private static final int MOVE_PREV_MONTH = 4;
 	private Button btnPickDate, btnToday;
 	private LinearLayout llday, llday_next;
 	/**
@@ -619,16 +627,16 @@
 						if (xAbs >= yAbs) {
 							// Chiều di chuyển ngang
 							if (xMove > 0) { // sang phải -> ngày trước
-								move = 2;
+								move = MOVE_PREV_DAY;
 							} else { // sang trái -> ngày sau
-								move = 1;
+								move = MOVE_NEXT_DAY;
 							}
 						} else {
 							// chiều di chuyển dọc
 							if (yMove > 0) { // đi xuống -> tháng sau
-								move = 3;
+								move = MOVE_NEXT_MONTH;
 							} else {// chiều lên -> tháng trước
-								move = 4;
+								move = MOVE_PREV_MONTH;
 							}
 						}
 					} else {
@@ -659,9 +667,9 @@
 
 	// xử lý quá trình chuyển ngày
 	void ProcessAction(int tt) {
-		// tt follows the codes set in onTouch: 1 next day, 2 previous day, 3 next month, and any
-		// other value is handled as previous month. The height is read on each call, so it follows
-		// the flipper's current size.
+		// tt takes the MOVE_ codes shared by onTouch and onKeyDown: 1 next day, 2 previous day,
+		// 3 next month, and any other value is handled as previous month. The height is read on
+		// each call, so it follows the flipper's current size.
 		heightLayout = viewFlipper.getHeight();
 
 		Animation animOut;
@@ -901,6 +909,27 @@
 			MyDialog myDialog = new MyDialog(this);
 			myDialog.dialogExit();
 			kq = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Same as a swipe to the right; held keys keep stepping.
+			ProcessAction(MOVE_PREV_DAY);
+			kq = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			ProcessAction(MOVE_NEXT_DAY);
+			kq = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// Same as a downward swipe.
+			ProcessAction(MOVE_NEXT_MONTH);
+			kq = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			ProcessAction(MOVE_PREV_MONTH);
+			kq = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Same as a tap; only the first press opens DayDetails.
+			if (event.getRepeatCount() == 0) {
+				startActivity(DayDetails.class);
+			}
+			kq = true;
 		} else {
 			kq = super.onKeyDown(keyCode, event);
 		}
